Surface size and pixel format can be wrong when EGL refuses a query, for instance while no draw surface is bound. The reader ignores the refusal and reports whatever number an earlier query left behind, possibly one from another GL thread, so the caller gets plausible but false figures. A side of the surface that EGL does not report should come back as 0. A format detail it does not report should use the existing defaults of 24-bit depth, RGBA and no stencil, as should the whole format when the config cannot be determined. Answers to successful queries must stay the same.

Every query here writes into `value`, a single static one-element array, and the code reads `value[0]` straight afterwards. The comment on the field says this is safe because each result is copied out before the next query overwrites it. That holds only if the query writes something and nobody else writes in between, and nothing in the code ensures either condition.

The first gap is refusal. `eglQuerySurface`, `eglGetConfigs` and `eglGetConfigAttrib` all return a boolean, and every one of those results is dropped. When EGL says no, it probably leaves the output slot alone, so `value[0]` is still the answer to some earlier question. The second gap is threads. The slot is static, so two render threads share it even if each has its own instance, and one can write between the other's query and its read.

Take the size first. Suppose a call reads 1080 by 1920, which leaves 1920 in the slot because height is read last. The draw surface is then unbound and the size is asked for again. Both queries are refused, both reads find 1920, and the present code returns 1920 by 1920. With the result checked, the same call gives 0 by 0, while the first call still gives 1080 by 1920. Zero is also what the present code gives if the very first query in the process is refused, since a new array holds 0, so it is not a foreign value for this method.

The format is worse, because a stale number there is used as a key. After a successful format read the slot holds the stencil size, say 8. If the config id query is refused on the next call, `configId` becomes 8 and the walk looks for config number 8. If the display has one with 16-bit depth and 5-bit red, the caller is told 16 and `GL_RGB` for a surface that does not exist. With the check in place the answer is 24, `GL_RGBA` and 0, the format the method already uses when no config matches.

A refusal further along goes wrong in the same way. If the first `eglGetConfigs` fails, the config id is taken for the count. If the matched config refuses its depth, the slot still holds the id that just matched, so config 13 would report 13-bit depth. I want each of these to end in a known default. A missing id or list leaves nothing to walk, so control reaches the return at the bottom, and a missing depth, red or stencil size takes its own default. For red I use 8, because anything other than 5 selects `GL_RGBA`, which agrees with the default format. A config that refuses its own id simply does not match.

Clearing the static slot before each query would be a smaller change, but it leaves the race between threads, and a 0 for the config id would still be used as a real key. Synchronizing the methods would need a lock on the class to cover separate instances, and it would not help with refusals. A local array in each method, together with a test of the boolean, deals with both gaps. It costs one tiny allocation per call, which I accept, and the walk reuses that one array instead of allocating for each config.

Throwing an exception on refusal is the other obvious choice, and I decide against it. These methods throw nothing of their own today, and the format lookup already prefers a default to a failure. An exception during a surface change would probably hit render code that is not ready for it. The class is created with its no-argument constructor and kept as a backend, and that goes on working unchanged.

The depth and stencil defaults are now needed in two places, inside the walk and at the final return, so I give them names and use those in both. The comment on the shared slot goes away with the slot, and the description at the top of the file has to mention refused queries as well as a missing match.

A test should use a fake `EGL10` that can refuse a chosen query without touching the output array. It should pin 0 for a refused width or height after an earlier good read, and the default format for a refused config id and for either refused config listing. It should also cover a matched config that refuses only its depth, expecting 24 next to the real red and stencil results, and a fully answered case to show that ordinary results do not move. How the fake gets behind `EGLContext.getEGL()` still has to be checked.

@@ -2,8 +2,10 @@
  * Reads from the EGL10 context current on the calling thread: the draw surface's size, its pixel
  * format and an identity hash for the context. To find the format it reads the surface's config
  * id, then walks every config the display has to find the one with that id. It takes depth, red
- * and stencil sizes from that config. If no config matches, it returns 24-bit depth, RGBA and no
- * stencil.
+ * and stencil sizes from that config. If no config matches, or EGL refuses to give the config id
+ * or the list of configs, it returns 24-bit depth, RGBA and no stencil. A refused query never
+ * yields the answer to an earlier one: a refused width or height is 0, and a refused depth, red
+ * or stencil size takes its fallback.
  */
 package com.norratia.android.core;
 
@@ -16,21 +18,21 @@
 import com.norratia.android.server.model.Dimensions;
 
 public final class Egl10SurfaceInfo implements SurfaceInfoProvider {
-	/**
-	 * One output slot reused by every query. Each result is copied out straight after its call,
-	 * before the next query overwrites it.
-	 */
-	private static int[] value = new int[1];
+	// Used for a size that EGL does not report, and for the format when no config is found
+	private static final int FALLBACK_DEPTH_SIZE = 24;
+	private static final int FALLBACK_STENCIL_SIZE = 0;
+	// Any red size but 5 gives GL_RGBA
+	private static final int FALLBACK_RED_SIZE = 8;
 
 	@Override
 	public final Dimensions getSurfaceSize() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetCurrentDisplay();
 		EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
-		egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, value);
-		int width = value[0];
-		egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, value);
-		int height = value[0];
+		int[] value = new int[1];
+		// A refused query, such as one with no draw surface bound, counts as 0.
+		int width = egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, value) ? value[0] : 0;
+		int height = egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, value) ? value[0] : 0;
 		return new Dimensions(width, height);
 	}
 
@@ -38,33 +40,34 @@
 	public final SurfaceFormat getSurfaceFormat() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetCurrentDisplay();
+		EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+		int[] value = new int[1];
 		// EGL_CONFIG_ID of the current draw surface
-		egl.eglQuerySurface(display, egl.eglGetCurrentSurface(EGL10.EGL_DRAW), EGL10.EGL_CONFIG_ID, value);
+		boolean hasConfigId = egl.eglQuerySurface(display, surface, EGL10.EGL_CONFIG_ID, value);
 		int configId = value[0];
 		// A null array returns only the config count, which sizes the array filled by the second
-		// call.
-		egl.eglGetConfigs(display, null, 0, value);
-		int configCount = value[0];
+		// call. Without an id or a list the count is 0, so nothing is walked.
+		int configCount = hasConfigId && egl.eglGetConfigs(display, null, 0, value) ? value[0] : 0;
 		EGLConfig[] configs = new EGLConfig[configCount];
-		egl.eglGetConfigs(display, configs, configCount, value);
-		int returned = value[0];
+		int returned = configCount > 0 && egl.eglGetConfigs(display, configs, configCount, value)
+				? value[0] : 0;
 		// Only the number of configs actually returned is walked, not the array length.
 		for (int i = 0; i < returned; i++) {
 			EGLConfig config = configs[i];
-			egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value);
-			if (value[0] == configId) {
-				egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value);
-				int depthSize = value[0];
-				egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value);
-				int redSize = value[0];
-				egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, value);
-				int stencilSize = value[0];
+			if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value)
+					&& value[0] == configId) {
+				int depthSize = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)
+						? value[0] : FALLBACK_DEPTH_SIZE;
+				int redSize = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)
+						? value[0] : FALLBACK_RED_SIZE;
+				int stencilSize = egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, value)
+						? value[0] : FALLBACK_STENCIL_SIZE;
 				// GL_RGB for 5-bit red, otherwise GL_RGBA
 				int colorFormat = redSize == 5 ? GLES20.GL_RGB : GLES20.GL_RGBA;
 				return new SurfaceFormat(depthSize, colorFormat, stencilSize);
 			}
 		}
-		return new SurfaceFormat(24, GLES20.GL_RGBA, 0);
+		return new SurfaceFormat(FALLBACK_DEPTH_SIZE, GLES20.GL_RGBA, FALLBACK_STENCIL_SIZE);
 	}
 
 	@Override
